The unpledge failure screen always shows the same standard note in its card, whatever caused the failure. The launching screen can set the title and message, but it cannot explain what applies to this particular failure.

Let the launching screen pass its own notes as a string array list extra named `key_failure_notes`, and give callers one ready-made way to build the complete launch intent. One note should read like today's, on the label's line. Several should each start a new bulleted line under the label. Ignore blank notes. Without usable notes, the screen must look as it does now.

The screen takes two things from the launching intent, the title under `key_failure_title` and the message under `ERRORMSG`. The card's note is different. `showNoteText` joins `R.string.lb_note`, one space and `R.string.unpledge_error_note`, so the note is the same for every failure. A flow that knows why an unpledge failed can only put that into the message, while the card below keeps giving generic advice.

The cause is simply that the note has no input. The text is built from two resources, and nothing in `populateFailureDetails` hands anything from the intent to the card. The formatting is also tied to one note, because the second colour span runs from the end of the label to `notes.length` on the assumption that everything after the label is a single sentence.

I want the notes to travel the same way as the title and message, as an intent extra. The type is a string array list, because a failure can have more than one thing worth saying, for example when several holdings are involved. A single string with line breaks would push the layout onto each caller, and the screen could not tell a wrapped sentence from a second note. With a list, the screen decides how one note and several notes look.

`showNoteText` has no parameters and is public, so I keep that signature. `populateFailureDetails` stores the notes in a private property `failureNotes` before it calls `inflateCardView` and `showNoteText`. That order matters for the card, since `bindingUnpledgeFailure` is lateinit, and now it also matters for the notes. The property starts as an empty list, which already means the standard note.

The supplied notes replace the standard note instead of being added to it. A caller that bothers to explain a specific failure probably does not want generic advice next to it, which might even contradict the explanation. A caller that wants both can include the standard text in its list. The opposite default would leave no way to get rid of the generic sentence.

Blank entries need care. A backend reason that arrives as an empty string would otherwise give a bullet with nothing beside it, or a bare label. So `readFailureNotes` drops blank entries and trims the rest before anything counts them. If the list is `["", "Retry tomorrow"]`, only one note remains and it is shown inline. If every entry is blank, the list becomes empty and the standard note appears, just as when the extra is missing.

With one note the text must read as it does now. Suppose the label is "Note:" and the standard note is "Try later". The present lines build "Note: Try later", 15 characters long, with one colour span over 0 to 5 and another over 5 to 15. The new lines build the same 15 characters and put one colour span over 0 to 15. Both present spans use `R.color.unpledge_note`, so a single span gives the same colours with less code.

With two notes, "Fund A is locked" and "Retry tomorrow", the present lines still show "Note: Try later", because they never look at the extra. The new lines build the label, a line break, the first note, another line break and the second note. The first note covers positions 6 to 22 and the second 23 to 37. Each range gets its own `BulletSpan`, and the colour span covers 0 to 37.

I use `BulletSpan` and not a bullet character typed into the string. With a typed character, the second line of a long note would wrap back under the bullet, while the span indents the whole paragraph. The span has to begin at the first character of its line, so I record the start position after appending the line break. I also pass the note colour to the span directly, because a `ForegroundColorSpan` colours the text and not the bullet that the span draws in the margin.

Building the text in steps calls for `SpannableStringBuilder`, since a `SpannableString` has fixed content. The variable keeps its name `spannableString`, so the bold span that follows and the final `setText` call with `TextView.BufferType.SPANNABLE` work on it without change. The colour span is set after all notes are appended, so its end is the real length of the text. An exclusive span set earlier would not grow to cover later text.

The bullet gap must be in pixels, and the card padding already converts 5dp by density and rounds. I move that calculation into `dpToPixels` and use it in both places. At density 3 the padding is still 15 px on the sides and 30 px below, as the existing comment says, and a 6dp gap becomes 18 px. The null handling on `resources` and the density moves along unchanged, so the padding result is the same.

Callers also need a sensible way to supply the extra. Three raw key strings copied between screens are easy to mistype, and a wrong key would silently bring back the standard note. A companion `createIntent` therefore takes the context, title, message and notes and fills in all three extras, with the key names held as constants. The existing key values stay the same, so screens that build their own intent today keep working. It is marked `@JvmStatic` so that Java code can call it without going through the companion. Adding flags or starting the activity remains the caller's decision.

Nothing changes for the card's buttons. The generated binding calls `closeActivity`, `goToMainAndClose` and `goToHoldings` on this activity, and all three keep their names and behaviour. What still has to be checked is the card layout. If the `tertiaryText` view has a line limit or a fixed height, several bullets could be cut off, and that would need a layout adjustment.

A test should start the activity without the extra and pin the text to label, space and standard note. It should then pass one note, two notes, a list with one blank entry and a list with only blank entries. For two notes it should check the full text and the start and end of each `BulletSpan`. A further check should confirm that the intent from `createIntent` carries the title, message and notes under the expected keys, since other screens depend on those strings.

@@ -1,7 +1,8 @@
 /*
  * Shows an unpledge failure screen built on BaseFailureActivity's inherited layout. onCreate takes
- * the title and message from the launching intent's extras. It then inflates an extra card into
- * the inherited parent layout and fills the card's note text. The card must be inflated before
+ * the title, the message and any failure-specific notes from the launching intent's extras. It
+ * then inflates an extra card into the inherited parent layout and fills the card's note text with
+ * those notes, or with the standard note if there are none. The card must be inflated before
  * showNoteText, because bindingUnpledgeFailure is lateinit and is assigned only in
  * inflateCardView. The exits return to MainActivity with a source tag, reopen MfHoldingsActivity,
  * or just finish.
@@ -12,8 +13,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
     lateinit var bindingUnpledgeFailure: MfUnpledgeFailureBinding
     private var launchIntent: Intent? = null
 
+    /**
+     * Notes given by the launching screen, trimmed and without blank entries. An empty list means
+     * that the card shows the standard unpledge note.
+     */
+    private var failureNotes: List<String> = emptyList()
+
     fun setLaunchIntent(localIntent: Intent) {
         launchIntent = localIntent
     }
@@ -67,8 +75,9 @@
 
         // Reads "key_failure_title" and "ERRORMSG". An intent with no extras throws
         // NullPointerException here, and a missing key just sets null text.
-        this@MfUnpledgeFailureActivity.binding.topView.titleText.text = localIntent?.extras!!.getString("key_failure_title")
-        this@MfUnpledgeFailureActivity.binding.topView.messageText.text = localIntent!!.extras!!.getString("ERRORMSG")
+        this@MfUnpledgeFailureActivity.binding.topView.titleText.text = localIntent?.extras!!.getString(EXTRA_FAILURE_TITLE)
+        this@MfUnpledgeFailureActivity.binding.topView.messageText.text = localIntent!!.extras!!.getString(EXTRA_ERROR_MESSAGE)
+        failureNotes = readFailureNotes(localIntent)
 
         inflateCardView()
         showNoteText()
@@ -86,13 +95,20 @@
 
         // The padding is 5dp in pixels, rounded, applied to the left and right, with double that
         // on the bottom. Example: density 3 gives 15 px on the sides and 30 px below.
-        val scale = resources?.displayMetrics?.density
-        val padding = (5 * scale!!).roundToInt()
+        val padding = dpToPixels(5)
 
         val cardHolder = this@MfUnpledgeFailureActivity.binding.parentLayout
         cardHolder?.setPadding(padding, 0, padding, padding * 2)
 
         (this@MfUnpledgeFailureActivity.binding.parentLayout as ViewGroup?)?.addView(bindingUnpledgeFailure.root as View)
+    }
+
+    /**
+     * Converts dp to pixels for the current density, rounded to the nearest pixel.
+     */
+    private fun dpToPixels(dp: Int): Int {
+        val scale = resources?.displayMetrics?.density
+        return (dp * scale!!).roundToInt()
     }
 
     fun openMainScreen() {
@@ -111,11 +127,11 @@
     }
 
     fun showNoteText() {
-        // The label and the note are joined with one space. The first span covers the label, the
-        // second covers the space and the note, both in the same colour, and the third makes only
-        // the label bold.
-        val notes: String = getString(R.string.lb_note) + " " + getString(R.string.unpledge_error_note)
-        var spannableString = SpannableString(notes)
+        // The label comes first and the notes follow it. Once the text is complete, the colour span
+        // covers all of it and the bold span covers only the label.
+        val notes = failureNotes.ifEmpty { listOf(getString(R.string.unpledge_error_note)) }
+        val spannableString = SpannableStringBuilder(getString(R.string.lb_note))
+        appendNotes(spannableString, notes)
 
         spannableString.setSpan(
             ForegroundColorSpan(
@@ -123,16 +139,7 @@
                     this,
                     R.color.unpledge_note
                 )
-            ), 0, getString(R.string.lb_note).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.unpledge_note
-                )
-            ), getString(R.string.lb_note).length, notes.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         spannableString.setSpan(
@@ -143,6 +150,44 @@
         )
 
         bindingUnpledgeFailure.tertiaryText.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Reads the notes for this failure. Blank entries are dropped, so that they neither leave an
+     * empty bullet nor hide the standard note.
+     */
+    private fun readFailureNotes(localIntent: Intent?): List<String> {
+        return localIntent?.getStringArrayListExtra(EXTRA_FAILURE_NOTES)
+            .orEmpty()
+            .filter { !it.isNullOrBlank() }
+            .map { it.trim() }
+    }
+
+    /**
+     * Appends a single note on the label's line after one space. Several notes each start a new
+     * line with a bullet.
+     */
+    private fun appendNotes(builder: SpannableStringBuilder, notes: List<String>) {
+        if (notes.size == 1) {
+            builder.append(" ").append(notes[0])
+            return
+        }
+
+        // The bullet gets the colour directly, because a ForegroundColorSpan only colours text.
+        val bulletColor = ContextCompat.getColor(this, R.color.unpledge_note)
+        val bulletGap = dpToPixels(BULLET_GAP_DP)
+
+        for (note in notes) {
+            builder.append("\n")
+            val start = builder.length
+            builder.append(note)
+            builder.setSpan(
+                BulletSpan(bulletGap, bulletColor),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun goToMainAndClose() {
@@ -166,5 +211,29 @@
         this@MfUnpledgeFailureActivity.finish()
     }
 
+    companion object {
+        const val EXTRA_FAILURE_TITLE = "key_failure_title"
+        const val EXTRA_ERROR_MESSAGE = "ERRORMSG"
+
+        /**
+         * Optional string array list of notes that replace the standard note in the card.
+         */
+        const val EXTRA_FAILURE_NOTES = "key_failure_notes"
+
+        private const val BULLET_GAP_DP = 6
+
+        /**
+         * Builds the intent that opens this screen. An empty notes list keeps the standard note.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String?, message: String?, notes: List<String>): Intent {
+            val intent = Intent(context, MfUnpledgeFailureActivity::class.java)
+            intent.putExtra(EXTRA_FAILURE_TITLE, title)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message)
+            intent.putStringArrayListExtra(EXTRA_FAILURE_NOTES, ArrayList(notes))
+            return intent
+        }
+    }
+
 
 }
